Loading an article's fractions can leave the shared fraction table in a state that does not match what the screen was told. If reading fails partway through the rows, the table keeps a half-filled set with empty rows and nothing is posted to the UI. If the second pass over the result returns fewer rows than the first count, empty rows are shown. If it returns more, the load fails. The table should only ever hold fully read rows, or be empty after a failed load, so the list never shows blank or stale fractions.

Today the loader counts the result rows in a first pass over the ResultSet and allocates articulo_cat.fractionData with that many rows, directly on the shared static field. It then calls beforeFirst and fills the field row by row in a second pass. The table is published to everyone else the moment it is allocated, long before it holds any data. Only afterwards does the code decide between FraccionesShownTask and FraccionesEmptyTask based on idx.

That causes three problems, all about the table not matching what was read. First, any exception inside the second loop, such as a getString failure on the second row, jumps to the catch. The shared table then has rowCount rows, some partly filled and the rest all null, and no task is posted at all. Second, if the second pass yields fewer rows than the first, the trailing rows stay all null even though a Shown task is posted. The refresh code reloads data from the owner and notifies the list adapter, so those null rows probably reach the list. Third, if the second pass yields more rows, writing fractionData[rowCount] throws ArrayIndexOutOfBoundsException. The load is then logged as failing at step "0", and nothing is posted.

There is also a smaller ordering issue. The reset to an empty table sits after executeQuery, and its comment promises that an early exception leaves an empty table. But if executeQuery itself throws, the reset never runs and the previous article's rows survive.

My fix is to collect rows into a local array and assign articulo_cat.fractionData only after the loop has finished. Any exception before that point then leaves the field at the empty reset value. I move the reset above the executeQuery call so that a query failure also clears stale rows. I also reword its comment so it claims what is now true. The second loop gets the condition idx < rowCount, so it can never overrun the allocation. After the loop, if idx ended below rowCount, the table is trimmed with Arrays.copyOf to exactly idx rows. That needs a java.util.Arrays import. The posting decision already uses idx, so after trimming the length of the published table and the choice of task agree.

I considered resetting the table inside the catch instead. That would be wrong when the failure comes from rs.close() at step "8". By then a Shown task has been posted for a valid table, and clearing it afterwards would empty a grid the UI is about to draw. Publishing once, at the end of the fill, avoids that without tracking extra state. Rebuilding the query to avoid two passes would be a larger change and is not what is wrong here.

Things that stay the same: a null result still posts nothing, gridVisibility is still set to 8 at the same point, and the column positions and the unfilled columns 3, 6, 7, 9 and 10 are untouched. The log text is also unchanged. The class javadoc says the thread fills the table, so I adjust it to say the table is replaced once all rows are read.

Consider a result of three rows where reading row two throws. Now: fractionData has length 3, row 0 is full, row 1 is partly filled, row 2 is all null, and no task is posted. After the fix: fractionData has length 0. Now take a first pass of 3 and a second pass of 2. Now: length 3 with a null last row and a Shown task. After: length 2 and a Shown task. With a first pass of 3 and a second pass of 4, the current code logs an exception and leaves three filled rows with no task. After the fix, it stops at three rows and posts the Shown task.

A test should use a fake ResultSet and pin down four cases: a throw on the second getString leaves a zero-length table; a shorter second pass gives a table whose length equals the number of rows read with no null rows; a longer second pass does not throw and gives rowCount rows; and an executeQuery that throws replaces previously loaded rows with an empty table.

@@ -6,10 +6,11 @@
 package com.bratatix.tpvand2;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
- * Background thread that fills articulo_cat.fractionData with the fractions of one article, then
- * posts a UI task to the owner's handler.
+ * Background thread that replaces articulo_cat.fractionData with the fractions of one article once
+ * all of them are read, then posts a UI task to the owner's handler.
  */
 class FraccionesLoader extends Thread {
 
@@ -35,37 +36,45 @@
                     "where BLOQUEO='0' and ct.ID IN (SELECT ID_FRACC from fracciones where ID_ART = '" + idSql + "')" +
                     " ORDER BY " + orderBy;
 
+            // Reset first, so a null result or any exception, including one from the query
+            // itself or while reading rows, leaves an empty table rather than stale or
+            // half-filled rows.
+            articulo_cat.fractionData = new String[0][17];
             ResultSet rs = pendientes.db.executeQuery(query);
-            // Reset first, so a null result or an early exception leaves an empty table rather
-            // than stale rows.
-            articulo_cat.fractionData = new String[0][17];
 
             if (rs != null) {
                 int rowCount = 0;
                 while (rs.next()) rowCount++;
 
-                articulo_cat.fractionData = new String[rowCount][17];
+                // Rows are collected in a local table and published only once every row has
+                // been read, so the shared table never holds a partly filled set.
+                String[][] rows = new String[rowCount][17];
                 // 8 is the value of View.GONE.
                 owner.gridVisibility = 8;
                 rs.beforeFirst();
 
                 int idx = 0;
-                while (rs.next()) {
+                // The second pass is bounded by the first count, so extra rows cannot overrun
+                // the table.
+                while (idx < rowCount && rs.next()) {
                     // Columns 3, 6, 7, 9 and 10 are not filled here and stay null.
-                    articulo_cat.fractionData[idx][0] = rs.getString("ID");
-                    articulo_cat.fractionData[idx][1] = rs.getString("DESCRIPCIO");
-                    articulo_cat.fractionData[idx][2] = rs.getString("CANT_COMB");
-                    articulo_cat.fractionData[idx][4] = rs.getString("IMAGEN");
-                    articulo_cat.fractionData[idx][5] = rs.getString("POT_FRIO");
-                    articulo_cat.fractionData[idx][8] = rs.getString("POT_CALOR");
-                    articulo_cat.fractionData[idx][11] = rs.getString("PRECIO");
-                    articulo_cat.fractionData[idx][12] = rs.getString("PRECIO2");
-                    articulo_cat.fractionData[idx][13] = rs.getString("PRECIO3");
-                    articulo_cat.fractionData[idx][14] = rs.getString("PRECIO4");
-                    articulo_cat.fractionData[idx][15] = rs.getString("PRECIO5");
-                    articulo_cat.fractionData[idx][16] = rs.getString("COMBINABLE");
+                    rows[idx][0] = rs.getString("ID");
+                    rows[idx][1] = rs.getString("DESCRIPCIO");
+                    rows[idx][2] = rs.getString("CANT_COMB");
+                    rows[idx][4] = rs.getString("IMAGEN");
+                    rows[idx][5] = rs.getString("POT_FRIO");
+                    rows[idx][8] = rs.getString("POT_CALOR");
+                    rows[idx][11] = rs.getString("PRECIO");
+                    rows[idx][12] = rs.getString("PRECIO2");
+                    rows[idx][13] = rs.getString("PRECIO3");
+                    rows[idx][14] = rs.getString("PRECIO4");
+                    rows[idx][15] = rs.getString("PRECIO5");
+                    rows[idx][16] = rs.getString("COMBINABLE");
                     idx++;
                 }
+
+                // A second pass with fewer rows than counted leaves no empty rows behind.
+                articulo_cat.fractionData = idx < rowCount ? Arrays.copyOf(rows, idx) : rows;
 
                 s = "7";
                 // The empty task is posted only when the query returned no rows; a null result
